Typing a product addition name with surrounding spaces gets past the add dialog's checks. A name of only blanks counts as filled in and is saved as an invisible entry. "Sahne " with a trailing space is not seen as a duplicate of an existing "Sahne", so a second, near-identical addition is stored with the space kept. Names should be checked and saved without surrounding whitespace, so blank names are rejected and such duplicates are caught. Prices and the sort id should likewise be checked and parsed from the same trimmed text.

Today the OK path runs in two separate passes over the same fields. checkProductAdditionsInput reads the name, the four prices and the sort id straight from getEditableText().toString(). If that passes, createProductAdditionFromForm reads the same fields again, also raw, and puts the values into the ProductAddition. Neither pass trims anything, and the comment on the duplicate check even says the lookup uses the name "as typed, without trimming".

The name is where this hurts. The only emptiness test is productAdditionName.equals(""), so a name of three spaces is not empty. It passes, goes into getProductAdditionByName as "   ", almost certainly finds nothing, and is saved. The list then shows an entry whose name cannot be seen. The second case is a trailing space. Take "Sahne " while "Sahne" already exists. The lookup gets "Sahne " and, if it matches exactly as it probably does, returns null. No duplicate alert appears, and a second addition named "Sahne " is stored, which looks the same as the first everywhere it is shown.

With the change, the name is read once as trimmed text and that same trimmed text is used by both passes. The three-space name becomes "", the equals("") test sets isFormOk to false, and the generic add_new_product_addition_false_values alert appears as it does for any other invalid input. "Sahne " becomes "Sahne", the lookup finds the existing entry, the add_new_product_addition_name_allredy_exist alert appears and the method returns false before the price checks, as that path already does. A name like "Sahne" without spaces behaves exactly as before.

The important point is that validation and creation must see the same value. If I trimmed only inside checkProductAdditionsInput, the duplicate check would pass for a trimmed "Sahne2" while createProductAdditionFromForm still stored "Sahne2 ". The store could then hold a name that the check never looked at. So I am putting the reading behind one small private method that takes the TextView field, calls getEditableText().toString().trim() on it, and is used in both places. The fields are already used through getEditableText(), which TextView declares, so taking a TextView accepts them whatever subclass they are.

I am also moving the prices and the sort id onto that method, for the same reason. In doSaveNewProductAddition, the comment before createProductAdditionFromForm relies on the promise that the prices and sort id "are known to parse" because the check passed. That promise holds only if both passes parse the same string. At the moment they do, since both are raw. If I trimmed those fields in one pass and not the other, I would break it. Trimming them in both keeps it true. It also means a price typed with a stray trailing space is judged on its digits. Whether ParserUtils.isFloatString currently rejects such input still has to be checked. If it already tolerates whitespace, nothing changes for those fields. If it does not, inputs like "2.50 " now pass instead of raising the generic alert. Either way, what is checked is what gets parsed.

The four price checks keep their shape: each one still runs, even after an earlier one fails, and at most one generic alert appears at the end. The null comparisons on productPrice go away. The string now comes from trim() on a toString() result and cannot be null, and those comparisons could never be true before either, since toString() on the editable never returned null in a way the code handled. The sort id check already had no null test, so it only changes where its string comes from.

I considered trimming inside the modul layer instead, so that saveProductAddition or getProductAdditionByName would normalise names. That would change behaviour for every other caller of those methods, and possibly how stored names are matched elsewhere. The problem here is about reading a form, so I keep the fix in the listener that reads it.

I am deliberately leaving the kitchen name alone. It is neither validated nor used for lookups, and whatever prints it may depend on its text exactly as entered. Normalising it would be a separate decision. The color and mode spinners are not text and are unaffected.

One edge case stays open. Entries saved before this change with surrounding spaces keep those spaces. A new "Sahne" will not be flagged as a duplicate of an old "Sahne " if getProductAdditionByName matches exactly, which it probably does. Fixing that needs a cleanup of stored data or a looser lookup in the modul, and neither belongs in this listener. From now on, new entries simply never get such names.

A caller will notice one change: a ProductAddition built from the dialog now carries its name, prices and sort id parsed from trimmed text, so the saved name has no leading or trailing whitespace. The alerts, their texts, their order, the dismissal on Cancel and the reload-and-dismiss after saving all stay as they are. The dialog attaches this listener to its buttons through the same constructor, which I am not touching.

A test should cover four things. A name of only spaces is rejected with the invalid-values alert and nothing is saved. A name equal to an existing one apart from a trailing space triggers the already-exists alert. A valid name with surrounding spaces is saved trimmed. A price with surrounding spaces is checked and parsed from the same trimmed text, so the value that passed validation is the value stored.

@@ -112,54 +112,50 @@
 		// once and skips the remaining checks, or the generic invalid-values message at the end.
 		boolean isFormOk = true;
 
-		String productAdditionName = parentDialog.productAdditionName
-				.getEditableText().toString();
-		// Prüfen, ob...
-		if ((productAdditionName == null)
-				|| (productAdditionName.equals(""))) {
+		// The name is checked exactly as it will be saved: without surrounding whitespace, so a
+		// name made only of blanks counts as empty.
+		String productAdditionName = getTrimmedFormText(parentDialog.productAdditionName);
+		// Prüfen, ob...
+		if (productAdditionName.equals("")) {
 			isFormOk = false;
 		}
 
 		// Prüfe auf schon existierende Produktzusätze mit gleichem Namen...
 		if ((isFormOk == true)
 				&& (ProductAdditionModul.getProductAdditionByName(productAdditionName) != null)) {
-			// The duplicate lookup runs only when the name is non-empty, and uses the name as
-			// typed, without trimming.
+			// The duplicate lookup runs only when the trimmed name is non-empty, and uses the
+			// trimmed name, the same one createProductAdditionFromForm stores.
 			StringsUtil.showAlertMessageFromResource(activity,
 					R.string.add_new_product_addition_name_allredy_exist);
 			return false;
 		}
 
-		// Each of the four prices must pass ParserUtils.isFloatString; all four are checked even
-		// after one fails, yet only one generic alert results.
-		String productPrice = parentDialog.productAdditionPrice1
-				.getEditableText().toString();
-		// Prüfen, ob...
-		if ((productPrice == null) || (!ParserUtils.isFloatString(productPrice))) {
-			isFormOk = false;
-		}
-
-		productPrice = parentDialog.productAdditionPrice2.getEditableText()
-				.toString();
-		// Prüfen, ob...
-		if ((productPrice == null) || (!ParserUtils.isFloatString(productPrice))) {
-			isFormOk = false;
-		}
-		productPrice = parentDialog.productAdditionPrice3.getEditableText()
-				.toString();
-		// Prüfen, ob...
-		if ((productPrice == null) || (!ParserUtils.isFloatString(productPrice))) {
-			isFormOk = false;
-		}
-		productPrice = parentDialog.productAdditionPrice4.getEditableText()
-				.toString();
-		// Prüfen, ob...
-		if ((productPrice == null) || (!ParserUtils.isFloatString(productPrice))) {
-			isFormOk = false;
-		}
-
-		String sortId = parentDialog.productAdditionSortID.getEditableText()
-				.toString();
+		// Each of the four trimmed prices must pass ParserUtils.isFloatString; all four are
+		// checked even after one fails, yet only one generic alert results. They are read the
+		// same way createProductAdditionFromForm parses them.
+		String productPrice = getTrimmedFormText(parentDialog.productAdditionPrice1);
+		// Prüfen, ob...
+		if (!ParserUtils.isFloatString(productPrice)) {
+			isFormOk = false;
+		}
+
+		productPrice = getTrimmedFormText(parentDialog.productAdditionPrice2);
+		// Prüfen, ob...
+		if (!ParserUtils.isFloatString(productPrice)) {
+			isFormOk = false;
+		}
+		productPrice = getTrimmedFormText(parentDialog.productAdditionPrice3);
+		// Prüfen, ob...
+		if (!ParserUtils.isFloatString(productPrice)) {
+			isFormOk = false;
+		}
+		productPrice = getTrimmedFormText(parentDialog.productAdditionPrice4);
+		// Prüfen, ob...
+		if (!ParserUtils.isFloatString(productPrice)) {
+			isFormOk = false;
+		}
+
+		String sortId = getTrimmedFormText(parentDialog.productAdditionSortID);
 		// Prüfen, ob...
 		if (!ParserUtils.isIntString(sortId)) {
 			isFormOk = false;
@@ -180,8 +176,7 @@
 
 		ProductAddition pa = new ProductAddition();
 
-		pa.setProductAdditionName(parentDialog.productAdditionName
-				.getEditableText().toString());
+		pa.setProductAdditionName(getTrimmedFormText(parentDialog.productAdditionName));
 		pa.setProductAdditionKitchenName(parentDialog.productAdditionKitchenName
 				.getEditableText().toString());
 
@@ -193,19 +188,19 @@
 		String pc[] = activity.getResources().getStringArray(R.array.colors_array);
 		pa.setProductAdditionColor(pc[colorId]);
 
-		pa.setProductAdditionPrice1(ParserUtils.getFloatFromString(parentDialog.productAdditionPrice1
-				.getEditableText().toString()));
-		pa.setProductAdditionPrice2(ParserUtils.getFloatFromString(parentDialog.productAdditionPrice2
-				.getEditableText().toString()));
-		pa.setProductAdditionPrice3(ParserUtils.getFloatFromString(parentDialog.productAdditionPrice3
-				.getEditableText().toString()));
-		pa.setProductAdditionPrice4(ParserUtils.getFloatFromString(parentDialog.productAdditionPrice4
-				.getEditableText().toString()));
+		pa.setProductAdditionPrice1(ParserUtils.getFloatFromString(
+				getTrimmedFormText(parentDialog.productAdditionPrice1)));
+		pa.setProductAdditionPrice2(ParserUtils.getFloatFromString(
+				getTrimmedFormText(parentDialog.productAdditionPrice2)));
+		pa.setProductAdditionPrice3(ParserUtils.getFloatFromString(
+				getTrimmedFormText(parentDialog.productAdditionPrice3)));
+		pa.setProductAdditionPrice4(ParserUtils.getFloatFromString(
+				getTrimmedFormText(parentDialog.productAdditionPrice4)));
 
 		pa.setProductAdditionConsisted(parentDialog.productAdditionConsisted
 				.isChecked());
-		pa.setProductAdditionSortID(ParserUtils.getIntFromString(parentDialog.productAdditionSortID
-				.getEditableText().toString()));
+		pa.setProductAdditionSortID(ParserUtils.getIntFromString(
+				getTrimmedFormText(parentDialog.productAdditionSortID)));
 
 		// In welchem Betriebsmodus der Produktzusatz verfügbar ist...
 		int position = parentDialog.productAdditionModesList
@@ -222,4 +217,14 @@
 		return pa;
 	}
 
+	//
+	// Den Text eines Formularfeldes ohne umgebende Leerzeichen lesen...
+	//
+	// checkProductAdditionsInput and createProductAdditionFromForm both read the name, the
+	// prices and the sort id through this method, so the value that passes validation is the
+	// value that gets parsed and saved.
+	private String getTrimmedFormText(TextView field) {
+		return field.getEditableText().toString().trim();
+	}
+
 }
